Auto-complete rows show the product name as plain text, so when several hits come back it is hard to see at a glance why each one matched what the user typed. The search screen should be able to pass the current query to the adapter so that the typed text is shown in bold within each product name. Callers that never pass a query should see exactly what they see today.

When a hit has a _source with a non-empty name, onBindViewHolder hands getName() straight to viewHolder.title.setText. The adapter never sees the text the user typed. It only receives hit lists through the constructor and replaceData. The title therefore cannot emphasise the matching part, so every row looks alike apart from the words themselves. The fix belongs in the adapter, because only the binding code knows which string ends up in the title view.

I want the query to be a separate piece of optional state, not a new parameter on the constructor or on replaceData. SearchFragment builds the adapter with one argument and later calls replaceData with one argument, and both calls must keep compiling and behaving as they do now. A setter that stores the trimmed query leaves both calls untouched. The field starts as null, and a null or blank query returns the name unchanged. setText then receives the same String it receives today. Like replaceData, the setter only stores a value, so its comment tells the caller to follow it with notifyDataSetChanged when the list itself has not changed.

For matching I walk the name and test each position with String.regionMatches using ignoreCase. I am not lowercasing both strings and using indexOf. With some locales, lowercasing can change a string's length, and then the indices found in the lowercased copy would no longer line up with the original name, so the span could land on the wrong characters or run past the end. regionMatches compares the original strings in place, so the span offsets always fall inside the name. Only the first occurrence is bolded. That is enough to show why the hit matched and keeps the helper small. The span is a StyleSpan with Typeface.BOLD on a SpannableString. It adds no colour, so it keeps working with whatever text colour the row layout sets. Two rows appear in the bind path. A row with no _source, or one with an empty name, never reaches the helper, so those cases behave exactly as before.

Take the name "Organic Green Tea". Today it always renders as plain text. With the query set to "green", the helper finds a match at index 8, because "Organic " is eight characters, and bolds characters 8 up to 13, which is "Green". With the query "coffee" nothing matches, and the plain String is returned. With "  " the trimmed query is empty, so the name is again plain. A query longer than the name never enters the loop body, because i + length <= name.length() fails immediately.

A test should pin down a few cases. With a case-insensitive match, exactly one bold span should cover the expected range. A query with no match should yield a value equal to the plain name and carry no spans. A null or blank query should leave the name untouched. Four new imports are needed: Typeface, SpannableString and StyleSpan, plus Spanned for the span flag.

@@ -7,8 +7,12 @@
  */
 package com.teldabex.us.search;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,34 @@
         this.autoCompleteList = list;
     }
 
+    /**
+     * Text typed by the user; its first case-insensitive occurrence in each product name is shown
+     * in bold. Null or blank leaves names as plain text.
+     */
+    private String highlightQuery;
+
+    /**
+     * Only stores the query; call notifyDataSetChanged afterwards if the list was not replaced.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query != null ? query.trim() : null;
+    }
+
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(highlightQuery)) {
+            return name;
+        }
+        int length = highlightQuery.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, highlightQuery, 0, length)) {
+                SpannableString spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return name;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
@@ -63,7 +95,7 @@
             imageLoader.displayImage(product.getSource().getImgUrl(), ((ViewHolder) holder).normal_image_iv);
 
             if (!TextUtils.isEmpty(product.getSource().getName())) {
-                viewHolder.title.setText(product.getSource().getName());
+                viewHolder.title.setText(highlight(product.getSource().getName()));
                 viewHolder.title.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE keeps the title's space in the row, while an empty brand below uses
